The main tabs screen holds a tab layout with two tabs and a view pager side by side, but nothing keeps them in step. Today every screen that uses this binding has to wire both directions by hand: tapping a tab should turn the pager, and swiping the pager should move the tab indicator. If that wiring is forgotten or only done one way, the tab shown as selected and the page on screen disagree.

The binding should be able to link the two and unlink them again. The two tabs declared in the layout must keep their own text and icons.

The binding is a plain holder. It has a protected constructor that copies each view into a public final field, and that is all. `tabLayout`, `firstTab` and `secondTab` sit next to each other as fields, with `viewPager` declared a few fields below, yet the class does nothing to connect the tab layout with the pager. The header describes the screen as tabbed, with a tab layout with two tab items and a view pager. So that pairing is the centre of the screen, and leaving it to callers is the gap I want to close.

Here is what happens today when the user taps the second tab. The `TabLayout` selects its tab at position 1, and the `ViewPager2` stays on page 0 unless some caller has added an `OnTabSelectedListener`. In the other direction, a swipe to page 1 fires `onPageSelected(1)` on any registered callback. If nobody listens, the indicator stays on the first tab. Each fragment or activity that inflates this layout has to repeat the same two listeners and the same guard against the two of them ping-ponging. Since the binding already owns both views, it is the natural place for that logic.

The library already offers `TabLayoutMediator`, and it is tempting. I don't want it here, because it clears the tab layout and rebuilds every tab from a configuration strategy. The tabs on this screen come from two `TabItem` entries in the layout, and their text and icons are set there. Running the mediator would throw those away and force each caller to restate the labels in code. I want a link that uses the tabs as declared and never creates or removes tabs.

I also don't want the link made automatically in the constructor. The subclass passes the views in before any adapter is set on the pager. A listener registered for the binding's whole life could also not be taken back when a screen wants to swap the pager's content or tear things down. So linking is an explicit call, with a matching call to undo it. The constructor's comment will say that the two start unlinked.

The mechanism has two listeners, kept in private fields so they can be removed later. A `TabLayout.OnTabSelectedListener` reads the tab's position and calls `viewPager.setCurrentItem(position, smoothScroll)`. A `ViewPager2.OnPageChangeCallback` overrides `onPageSelected` and selects the tab at that position. The `smoothScroll` flag is a parameter of the link call and is captured by the listener. Some screens may want a tab tap to animate the pager, while others want an instant jump.

Loops are the main thing to guard. Once linked, a tap on tab 1 calls `setCurrentItem(1, true)`. The pager then fires `onPageSelected(1)`, and the callback looks up tab 1. That tab is already selected, so the callback does nothing and the chain stops. A swipe back to page 0 fires `onPageSelected(0)`, which selects tab 0. The tab listener then sees `viewPager.getCurrentItem()` already equal to 0 and skips the pager call. Both guards are needed: the `isSelected()` check on the tab side and the current-item check on the pager side. Without them, each change would bounce back once, and during a smooth scroll that bounce could interrupt the animation.

There are several edge cases around counts. The pager may have no adapter yet, or fewer pages than there are tabs. Calling `setCurrentItem` then either does nothing useful or clamps to the last page, which would leave the wrong tab selected. So the tab listener only moves the pager when the position is below the adapter's item count. That check goes in a small private helper that reads `viewPager.getAdapter()` as a `RecyclerView.Adapter<?>`, and `RecyclerView` is already imported. The reverse case is a pager with more pages than tabs. `tabLayout.getTabAt(position)` returns null for a missing tab, and the helper that selects a tab ignores null. The indicator then just stays where it was.

I considered snapping the tab back when a tab has no page. Doing that from inside `onTabSelected` means re-entering the tab layout's selection while it is still dispatching, which I don't want to depend on. I will state the behaviour in the method's comment instead: a tab with no matching page leaves the pager where it is.

Linking twice must not register the listeners twice. Otherwise one tap would call `setCurrentItem` twice and removal would leave a stale pair behind. The link method returns early when a tab listener is already held. Unlinking while not linked is likewise a no-op. After unlinking, both fields go back to null, so a later link starts fresh. A small query for whether the two are currently linked helps callers that set up the screen in more than one lifecycle step.

Both views may start out of agreement. One example is a pager already moved to page 1 before the link call while tab 0 is still selected. So the link ends by selecting the tab that matches `viewPager.getCurrentItem()`. If the pager is on page 1, tab 1 becomes selected. That selection fires the tab listener, which finds the pager already on 1 and does nothing.

The `TabItem` fields need a note. `TabItem` only describes a tab at inflation time. The tab layout builds its own `TabLayout.Tab` objects from it, so selection goes through `tabLayout` and its tabs, not through `firstTab` or `secondTab`. I'll add that to the field comments so nobody tries to drive selection through those fields, and mention on `tabLayout` that its tabs keep their declared order, which is what the positions refer to. The header comment gains a sentence saying the binding can keep the tabs and the pager in step. The nullable listener fields need `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already imported.

Nothing existing changes shape. The constructor's parameters, the public fields and their order stay as they are, so every subclass still compiles and behaves the same until it chooses to link. The new members are additions only.

A test should pin down several things. After linking, selecting tab 1 leaves the pager on item 1. Setting the pager to item 0 leaves tab 0 selected. After unlinking, selecting a tab no longer moves the pager. Linking twice behaves the same as linking once. With a pager adapter holding a single page, selecting tab 1 leaves the pager on item 0. Linking while the pager already sits on page 1 selects tab 1.

@@ -4,7 +4,9 @@
  * sub-layouts. A subclass finds the views and passes them through the protected constructor, which
  * stores each one in a public final field. The included toolbar and progress overlay are held as
  * their own binding objects, so their inner views are reached through those bindings rather than
- * directly.
+ * directly. On request the binding also keeps the tab layout and the view pager in step, so that
+ * picking a tab turns the pager and settling on a page selects the matching tab; the link can be
+ * removed again, and the tabs declared in the layout are used as they are.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +79,17 @@
     @NonNull
     public final RecyclerView itemsRecycler;
 
+    /**
+     * Its tabs keep the order they are declared in, and that order is the position used when the
+     * tabs are linked to the pager.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
+    /**
+     * A TabItem only describes a tab at inflation time; the tab layout builds its own tabs from
+     * it, so selection goes through tabLayout rather than through this field or secondTab.
+     */
     @NonNull
     public final TabItem firstTab;
 
@@ -96,11 +107,19 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /** Moves the pager when a tab is picked; null while the tabs and the pager are not linked. */
+    @Nullable
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /** Selects the tab for a settled page; null while the tabs and the pager are not linked. */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Every parameter is copied into the matching field. Six parameters share the type
      * ConstraintLayout, so the argument order must match the declaration order, or views land in
-     * the wrong fields without a compile error.
+     * the wrong fields without a compile error. The tab layout and the pager start unlinked.
      */
     protected MainTabsBinding(Object dataBindingComponent,
             View root,
@@ -151,4 +170,76 @@
         this.divider = divider;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Keeps the tab layout and the view pager in step. Picking a tab scrolls the pager to the page
+     * at the same position, and settling on a page selects the matching tab. The tabs declared in
+     * the layout keep their own text and icons; none are created or removed. A tab with no
+     * matching page leaves the pager where it is. Calling this again while already linked does
+     * nothing.
+     *
+     * @param smoothScroll whether picking a tab animates the pager to the new page
+     */
+    public void linkTabsToPager(final boolean smoothScroll) {
+        if (tabSelectedListener != null) {
+            return;
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position && hasPage(position)) {
+                    viewPager.setCurrentItem(position, smoothScroll);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabAt(position);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        selectTabAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the link made by linkTabsToPager, after which the tabs and the pager move
+     * independently again. Does nothing if they are not linked.
+     */
+    public void unlinkTabsFromPager() {
+        if (tabSelectedListener == null) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabSelectedListener = null;
+        pageChangeCallback = null;
+    }
+
+    /** Returns whether the tab layout and the view pager are currently linked. */
+    public boolean isTabsLinkedToPager() {
+        return tabSelectedListener != null;
+    }
+
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private boolean hasPage(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
 }
